The bonus claim for following the app's social pages has no way to be started. The page code the claim sends is private, and nothing outside the fragment can set it or run the claim. A screen that wants to claim the Twitter, Google+ or Facebook bonus needs one call that takes the page code and starts the claim. Codes without a page should be refused, and a second claim should not start while one is running. When the device is offline the claim should not wait on a request that cannot succeed. It should tell the user and open the page, just as a failed claim does.

The claim task, SubmitBonus, sends mCode to Functions.SubmitBonusSocial as a decimal string. It parses the reply and then calls goToSocial, which picks a page by switching on mCode. mCode is private and the fragment exposes nothing that writes it. Unless something inside the class sets it, it keeps its default of 0. That would send "0" to the server and make goToSocial open nothing, because only 24, 25 and 26 are mapped. The fragment is created with a plain constructor, so nothing is passed in at creation either. What is missing is a public way to say "claim the bonus for this page".

I want one public method that takes the code, stores it in mCode and runs a new SubmitBonus. The method returns a boolean so a caller knows whether a claim actually started. I considered a constructor argument on SubmitBonus instead. But mCode has to stay the shared state that both the task and goToSocial read, as its own comment says, so setting the field and keeping the task parameterless keeps that contract intact. A fragment argument read in onResume would also work, but a fragment can be reused, and a direct call is simpler for any screen that already holds the fragment.

The method should refuse codes that have no page. Right now the mapping from code to page lives only inside goToSocial's switch. Copying the numbers 24, 25 and 26 into a second check would let the two drift apart. So I move the switch into a private helper that builds the intent for a given code, or returns null when there is none. goToSocial becomes a call to that helper with mCode followed by startActivity when the result is non-null. The new claim method treats a null intent as an unknown code. The switch itself, its comment and the pages it maps stay exactly as they are. The only change is that it reads its parameter instead of the field.

Two more refusals make sense. If mRootView is null, the view has not been created yet. onPreExecute builds its ProgressDialog from mRootView.getContext() and would throw. The second refusal covers a claim that is already running. Starting another would overwrite mCode while the first is still in flight, so the first claim's goToSocial could open the wrong page. I keep the running task in a field and clear it when the task finishes, in onPostExecute and in a new onCancelled. The field is cleared at the very start of onPostExecute, before any of the branches that dismiss the dialog, so every outcome frees the slot.

The offline case is the other gap. onPreExecute calls isOnline() but throws the result away. When there is no network the spinner shows anyway, doInBackground fails, error becomes true and the user gets the internet error toast and the page. That is the right outcome, reached the slow way. I now check the result first. When isOnline() returns false, the task shows R.string.internet_error as a short toast, calls goToSocial and cancels itself before any dialog exists. The user sees the same outcome as after a failed request, without the spinner or the pointless call. I cancel with false because nothing is running yet to interrupt.

Cancelling inside onPreExecute has consequences I have to cover. AsyncTask then skips onPostExecute and calls onCancelled, and mDialog is still null. So onCancelled dismisses the dialog only when one exists, and it clears the running task. As a safety net, doInBackground returns null at once if isCancelled() is already true, so no request goes out in that state. Its result is never delivered to onPostExecute after a cancel, so returning null there is harmless.

For example, calling the method with 25 while online runs as today. It sends "25", and on a 200 reply with a non-empty message it stores the balance and shows the dialog. After OK it opens the Google+ page. A second call with 26 before the reply arrives returns false and changes nothing, so mCode stays 25. Calling it with 25 while offline shows the internet error toast at once and opens the same page. No spinner appears and no request is made. Calling it with 30 returns false, because the helper has no page for 30. No task is created and mCode keeps whatever it held. Before this change none of these calls were possible, and a claim that somehow ran would have used code 0 and opened nothing.

Nothing else in the task's reply handling changes. The server message still wins over the generic error text. The error and null branches still open the page, and an empty message still shows only the toast. Utility.setCredit is still called only on success. The mCode comment gains a short note that the claim method sets the value. The comment on the switch stays true because the mapping did not change.

A test should pin down the refusals and the offline path. The method should return false for a code outside 24 to 26, false before the view exists, and false while a task is pending. After a finish or a cancel it should return true again. When offline, it should show the toast, fire the view intent for the matching page and make no call to SubmitBonusSocial. When online and the call succeeds, it should send the code as text, for example "24" for Twitter.

Other files are unaffected. The fragment is still built with its default constructor, the seven menu buttons keep their listeners, and no existing member is renamed or removed.

@@ -45,9 +45,11 @@
 	private View mRootView;
 	/**
 	 * Sent as text to SubmitBonusSocial and also used by goToSocial to pick the page, so both must
-	 * see the same value.
+	 * see the same value. It is set when a claim is started.
 	 */
 	private int mCode;
+	/** The claim that is still running, or null when none is. */
+	private SubmitBonus mBonusTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +142,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Starts a bonus claim for a social page code. Returns false and does nothing when the code has
+	 * no page, when the view is not created yet or when another claim is still running.
+	 */
+	public boolean claimSocialBonus(int code) {
+		if (socialIntent(code) == null || mRootView == null || mBonusTask != null) {
+			return false;
+		}
+		mCode = code;
+		mBonusTask = new SubmitBonus();
+		mBonusTask.execute();
+		return true;
+	}
+	
 	
 	/**
 	 * Claims the bonus for mCode: a spinner in onPreExecute, the network call and JSON parsing in
@@ -153,7 +169,14 @@
 		
 		@Override
 		protected void onPreExecute() {
-			isOnline();
+			if (!isOnline()) {
+				// Without a network the claim cannot succeed, so the user is told at once and the
+				// page still opens, as it does after any failed claim.
+				Toast.makeText(mRootView.getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+				goToSocial();
+				cancel(false);
+				return;
+			}
 			
 			mDialog = new ProgressDialog(mRootView.getContext());
 	        mDialog.setMessage("Please Wait");
@@ -164,6 +187,9 @@
 		
 		@Override
 		protected SMS doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Starts as an empty SMS so onPostExecute can still read res.Message after a failure.
 			SMS res = new SMS();
 			try {
@@ -195,7 +221,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			mBonusTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(final SMS res) {
+			mBonusTask = null;
 			
 			
 			if (error) {
@@ -246,9 +281,17 @@
 	
 	// opens the social page that matches mCode
 	private void goToSocial(){
+		Intent browserIntent = socialIntent(mCode);
+		if (browserIntent != null) {
+			startActivity(browserIntent);
+		}
+	}
+	
+	// builds the intent for the social page of a code, or null when the code has no page
+	private Intent socialIntent(int code){
 		Intent browserIntent=null;
 		// Only 24, 25 and 26 are mapped to a page; any other code opens nothing.
-		switch (mCode) {
+		switch (code) {
 		case 24:		    
 			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/app"));
 			break;
@@ -260,9 +303,7 @@
 			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/pages/app"));
 			break;
 	}
-		if (browserIntent != null) {
-			startActivity(browserIntent);
-		}
+		return browserIntent;
 	}
 	
 	/**
